A long-stoppage alert whose geofencespeed carries a fraction, such as 12.5, cannot be parsed at all: the field only accepts whole numbers, so Gson throws and the entire alert is lost over one decimal.

Please make such alerts load. The fraction should survive being passed between components and being written back to JSON, and callers should be able to get at it. The existing getter must keep returning an int, now the nearest whole number. Whole speeds must still be written without a decimal point, and values that are not usable numbers must still be rejected.

The geofencespeed field is declared as an int, and its own comment states the consequence: a fractional value such as 12.5 makes Gson fail rather than round. Gson's reader for an int accepts a decimal only if nothing is lost by converting it, so 12.0 gets through and 12.5 does not. The failure is an exception from the parse call, not a skipped field, so one decimal costs the whole record: stoppage, vehicle, driver and all.

Nothing about a speed makes it naturally whole. A limit converted between units, or typed in by someone who wants a half, is a reasonable value, and JSON has a single number type that makes no promise either way. I can't tell from here how often the server sends one, but a model class that refuses a legitimate number is wrong however rare the case is.

The smallest remedy would be to keep the int and round while reading. That stops the exception but quietly discards part of the data: a record read with 12.5 and serialised again would say 13, and nobody holding the object could tell. I prefer to hold the value as a double and round only where an int is asked for. The memory cost is trivial, and the loss then happens in one visible place.

The getter has to stay an int. Other code probably assigns getGeofencespeed() to an int or formats it as one, and a double return type would break that at compile time or change what is displayed. So it returns the nearest whole number through Math.round, which gives 12 for 12.4 and 13 for 12.5. Truncation is the other candidate, but it would turn 12.9 into 12, which misstates the figure by more than it needs to. For whole speeds the result is what it is today.

Callers who care about the fraction need a way to reach it, so I add getGeofencespeedExact() beside the existing getter. The setter keeps its int parameter: an int widens to a double without loss, its body compiles as it stands, and after a call to it both getters agree. I see no need for a second setter, since the fraction comes from parsed data.

Changing only the field type would have a side effect in the other direction. Gson's default handling of a double prints 40 as 40.0, whereas the int field prints 40. If these records are ever sent back or stored as JSON, that would be a change in format that nobody asked for. That is the main reason for a small adapter attached to this one field through JsonAdapter: it writes a whole speed as a long and anything else as a double. So 40 still comes out as 40, and 12.5 comes out as 12.5.

Reading needs some care as well, because a plain nextDouble is more permissive than the int path. Gson's usual fromJson reads leniently, and in that mode a NaN or an infinity can be accepted as a double, while the int conversion refuses both. A number like 1e12 would also be accepted, and the rounding getter would then cast a long that does not fit and return nonsense. The adapter therefore rejects anything outside the int range with a JsonSyntaxException. I phrase the test as a negated range check, because every comparison with NaN is false and NaN then falls into the rejecting branch without a separate condition.

The same care applies to text that is not a number. With a value such as "fast", nextDouble throws a NumberFormatException, and Gson's built-in int adapter turns an exception of that type into a JsonSyntaxException. A custom adapter has to do this itself, otherwise code that catches Gson's exception types would see a different one escape. A JSON null leaves the primitive int at 0 today; the adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so it stays 0.

The Parcel side has to move in step. The constructor reads geofencespeed with readInt right after pdid, and writeToParcel writes it with writeInt in the same position. Both become the double versions. Changing just one would be a serious mistake, because a double takes eight bytes against four for an int, and longStoppage, vehicle and driver would then all be read from the wrong offset. The position in the order stays as it is. Parcels are meant for passing data between live components and not for storage, so I'm not concerned about old ones being read back.

Taking one record through both versions: with "geofencespeed": 12.5, the present lines throw and no object exists. Under the new ones the field holds 12.5, getGeofencespeed() returns 13, the exact getter returns 12.5, a trip through a Parcel preserves it, and toJson writes 12.5. With "geofencespeed": 40, both versions give 40 from the int getter and 40 in the JSON, and the only difference is the type held inside.

Some comments stop being true and need to follow. The field's comment describes the very failure that goes away, the constructor's comment talks about an int and writeInt, and the class header says that getters only read a field, which no longer holds for the one that rounds.

Tests should pin down the 12.5 parse with both getters, the unchanged text for 40 when serialised, and 12.5 surviving a parse and a write. A null should give 0, while "NaN", 1e12 and a non-numeric string should each raise JsonSyntaxException. A Parcel round trip with a fractional speed and a non-null driver is worth having too, because the driver is read last and would expose any mismatch in width. If the app is built with code shrinking, it should also be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -4,15 +4,23 @@
  * keys, and some keys differ in case from the field names. The Parcel constructor and
  * writeToParcel copy the same fields through a Parcel in one fixed order, and nest LongStoppage,
  * Vehicle and Driver as Parcelables of their own. The getters and setters only read or replace a
- * field, so nested objects are shared with callers.
+ * field, so nested objects are shared with callers; getGeofencespeed alone rounds what it reads.
  */
 package com.galsavik.fleetowner.models.asset_alerts.long_stoppagealert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Details implements Parcelable {
 
@@ -64,12 +72,13 @@
     @Expose
     private String pdid;
     /**
-     * Parsed as a JSON integer; a fractional value such as 12.5 makes Gson fail rather than round
-     * the number.
+     * Held with its fraction, because the JSON number need not be whole. GeofencespeedAdapter
+     * parses and writes it, and getGeofencespeed gives the nearest whole number.
      */
     @SerializedName("geofencespeed")
     @Expose
-    private int geofencespeed;
+    @JsonAdapter(GeofencespeedAdapter.class)
+    private double geofencespeed;
     @SerializedName("long_stoppage")
     @Expose
     private LongStoppage longStoppage;
@@ -102,9 +111,9 @@
         geofencename = in.readString();
         adminemailid = in.readString();
         pdid = in.readString();
-        // Read as an int right after the pdid string, matching the writeInt that follows pdid in
-        // writeToParcel.
-        geofencespeed = in.readInt();
+        // Read as a double right after the pdid string, matching the writeDouble that follows pdid
+        // in writeToParcel.
+        geofencespeed = in.readDouble();
         // Each nested object is loaded through its own class's loader, using the class name that
         // writeParcelable stored; a null written there reads back as null.
         longStoppage = in.readParcelable(LongStoppage.class.getClassLoader());
@@ -240,7 +249,18 @@
         this.pdid = pdid;
     }
 
+    /**
+     * Returns the speed as the nearest whole number, so 12.4 gives 12 and 12.5 gives 13. The value
+     * always lies within the int range, so the cast loses nothing.
+     */
     public int getGeofencespeed() {
+        return (int) Math.round(geofencespeed);
+    }
+
+    /**
+     * Returns the speed with any fraction it had in the JSON.
+     */
+    public double getGeofencespeedExact() {
         return geofencespeed;
     }
 
@@ -288,7 +308,7 @@
         dest.writeString(geofencename);
         dest.writeString(adminemailid);
         dest.writeString(pdid);
-        dest.writeInt(geofencespeed);
+        dest.writeDouble(geofencespeed);
         dest.writeParcelable(longStoppage, flags);
         dest.writeParcelable(vehicle, flags);
         dest.writeParcelable(driver, flags);
@@ -298,4 +318,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lets geofencespeed carry a fraction in JSON. Whole speeds are written without a decimal
+     * point, and numbers outside the int range are refused.
+     */
+    static class GeofencespeedAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double speed;
+            try {
+                speed = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(speed >= Integer.MIN_VALUE && speed <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("geofencespeed is out of range: " + speed);
+            }
+            return speed;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double speed = value;
+            if (speed == Math.rint(speed)) {
+                out.value((long) speed);
+            } else {
+                out.value(speed);
+            }
+        }
+    }
 }
